A statement header can be bound by property name, but only for its number, name, finish date, memo, status and own entity. The bill amount, finance amount, label and shop entity are not answered by name here, so a form or grid bound that way cannot show or fill them. All four should be readable and writable by name, both as typed values and as text. As text, an amount is its plain whole number and an unset one stays null. Blank text clears an amount, and text that is not a whole number is rejected rather than stored.

The name-keyed `get` answers a fixed list: no, name, finishDate, memo, status and selfEntityId. Everything else goes to `super.get(property)`. The header also holds billAmount, financeAmount, label and shopEntityId, and none of those is in the list. A binder that asks for "billAmount" therefore gets whatever the base class makes of a name it probably knows nothing about, most likely null or an error.

The amounts matter most, because a reconciliation statement is largely read for its billed and financed figures. The label and the shop entity belong to the same header and are plain strings, so it makes sense to close the gap for all four together. Leaving two out would only move the surprise to the next person who binds a column.

All four access methods have to learn the same names. If only `get` and `set` did, a grid working with typed values would function while a text form stayed broken, and the reverse would be just as confusing. I keep the handling here and do not touch the base class, since these fields are specific to this statement and `selfEntityId` is already handled locally in the same manner.

For `get` I put the new names in a short if chain ahead of the existing return. That return is already one very long conditional expression, and four more links would make it harder still to read. The names do not overlap with the old ones, so testing them first cannot alter what "no" or "status" returns. Any name outside both groups still reaches the existing return and its fallback.

In `set` the new branches follow the rule stated in the comment there: the value is cast straight to the field type. So `set("billAmount", Long.valueOf(1250))` stores 1250, and a null clears the field. Passing an Integer 1250 throws ClassCastException, which is how finishDate already treats a value of the wrong class. Converting quietly for the amounts alone would make this method inconsistent, and text input has its own route in `setString`.

For text output I want the stored whole number and nothing else: no separators, no currency sign, no decimal point. The class does not say here which unit the Long counts, so any scaling would be a guess, and presentation belongs to the screen. An unset amount has to give null. `String.valueOf` on a null Long would produce the word "null", which could end up in an input box and then fail to parse on the way back, so I test for null explicitly. The label and shop entity are returned as they are.

For text input I add a small private helper, because both amounts need the same rule. Null or blank text gives null, since emptying an input field is how a user clears a figure. Otherwise the text is trimmed and handed to `Long.valueOf`. I considered a conversion utility such as the one behind finishDate, but what it would do with blank or malformed long values would need checking, and the rule here should be plain to see. Malformed text raises NumberFormatException before the assignment happens, so the earlier amount survives.

Three inputs show the difference. Today `setString("billAmount", " 1250 ")` matches no name handled here, so billAmount is not set by this class; afterwards it holds 1250, and `getString("billAmount")` gives "1250". With "12.50" the new code throws NumberFormatException instead of rounding or dropping the fraction, which I think is right for money whose unit the method cannot know. With "" the amount becomes null and reads back as null, not as "0" or an empty string.

One thing still has to be checked: whether the base class already does something useful with any of these four names, for instance a generic store for unknown properties. If it does, values put there by name would now land in the real fields instead. That is the outcome wanted, but anyone who relied on the old detour would notice. The two comments that describe which names `get` answers and how `setString` treats its text also need to be brought up to date, or they would become wrong or incomplete.

Tests should pin a round trip for each of the four names through `set` and `get`, and again through `setString` and `getString`. For the amounts they should cover null, blank text, surrounding spaces, a negative figure such as "-300", and a rejected "12.50" that leaves the previous value in place. One more case should confirm that "no", "status" and "finishDate" answer as before, and that the label and the shop entity are stored exactly as given, spaces included.

@@ -308,11 +308,20 @@
 	}
 	
 	/**
-	 * Only no, name, finishDate, memo, status and selfEntityId are answered here. Any other name
-	 * falls through to BaseDiff.get.
+	 * Only no, name, finishDate, memo, status, selfEntityId, shopEntityId, label, billAmount and
+	 * financeAmount are answered here. Any other name falls through to BaseDiff.get.
 	 */
 	@Override
 	public java.lang.Object get(java.lang.String property) {
+		if("shopEntityId".equals(property)){
+			return shopEntityId;
+		}else if("label".equals(property)){
+			return label;
+		}else if("billAmount".equals(property)){
+			return billAmount;
+		}else if("financeAmount".equals(property)){
+			return financeAmount;
+		}
 		return "no".equals(property)?no:"name".equals(property)?name:"finishDate".equals(property)?finishDate:"memo".equals(property)?memo:"status".equals(property)?status:"selfEntityId".equals(property)?selfEntityId:super.get(property);
 	}
 
@@ -324,6 +333,14 @@
 			no = (java.lang.String) value;
 		}else if("selfEntityId".equals(property)){
 			this.selfEntityId = (java.lang.String) value;
+		}else if("shopEntityId".equals(property)){
+			shopEntityId = (java.lang.String) value;
+		}else if("label".equals(property)){
+			label = (java.lang.String) value;
+		}else if("billAmount".equals(property)){
+			billAmount = (java.lang.Long) value;
+		}else if("financeAmount".equals(property)){
+			financeAmount = (java.lang.Long) value;
 		}else if("name".equals(property)){
 			name = (java.lang.String) value;
 		}else if("finishDate".equals(property)){
@@ -340,6 +357,16 @@
 
 	@Override
 	public String getString(String property) {
+		// Amounts are given as the plain stored number; an unset amount stays null.
+		if("shopEntityId".equals(property)){
+			return shopEntityId;
+		}else if("label".equals(property)){
+			return label;
+		}else if("billAmount".equals(property)){
+			return billAmount == null ? null : billAmount.toString();
+		}else if("financeAmount".equals(property)){
+			return financeAmount == null ? null : financeAmount.toString();
+		}
 		// finishDate goes from Integer to text, is parsed as yyyyMMdd into a Date and is then
 		// rendered by ConvertUtils.toString. status has no branch here, so BaseDiff.getString
 		// resolves it.
@@ -347,8 +374,20 @@
 	}
 
 	/**
-	 * This is the reverse of getString: the text is parsed to a Date, formatted as yyyyMMdd, and
-	 * stored as an Integer. "no" is stored as given.
+	 * Reads an amount from text. Null or blank text means no amount; anything else must be a whole
+	 * number, otherwise NumberFormatException is thrown.
+	 */
+	private static Long parseAmount(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * This is the reverse of getString: finishDate text is parsed to a Date, formatted as yyyyMMdd,
+	 * and stored as an Integer. billAmount and financeAmount go through parseAmount, so blank text
+	 * clears them. "no", "label" and "shopEntityId" are stored as given.
 	 */
 	@Override
 	public void setString(String property, String value) {
@@ -356,6 +395,14 @@
 			no = value;
 		}else if("selfEntityId".equals(property)){
 			this.selfEntityId = value;
+		}else if("shopEntityId".equals(property)){
+			shopEntityId = value;
+		}else if("label".equals(property)){
+			label = value;
+		}else if("billAmount".equals(property)){
+			billAmount = parseAmount(value);
+		}else if("financeAmount".equals(property)){
+			financeAmount = parseAmount(value);
 		}else if("finishDate".equals(property)){
 			finishDate = ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value),"yyyyMMdd"));
 		}else if("name".equals(property)){
